A Baidu native ad is all or nothing today. If one value in the response cannot be read, for example an app detail, everything after it is skipped, so the ad ends up without title, images or layout flags. When the container's list of extra click views is unusable, the ad is never registered and its exposures and clicks go uncounted. Asking for a shake view can throw.

Each of these should cost only its own part. The rest of the ad stays filled, the container is still registered with whatever usable views exist, and a shake view that cannot be made comes back as null. Healthy ads must behave as before.

The constructor of BaiduNativeAd reads the whole response inside a single try block. App details come first when the action type is 2, then description and title, then images, then the layout flags, and at the very end mIsAppAd and mIsBaiDuAd. The catch prints the throwable and carries on, so the object is always handed out, whatever state it reached. The feed loader wraps each response in a new BaiduNativeAd and passes it straight to its success callback, so a half-read ad travels on as a success.

The order makes this worse than it looks. The app details are the most optional group, yet they stand in front of everything else. Take a response with action type 2, the title "Sample", an image URL and a size of 1280x720, whose getPublisher throws. With the present lines mApkDescriptionUrl and mApkVersionName are set and nothing after them is: mApkInfo stays unset, mTitle and mContentImg are never assigned, mIsBigImgAd is never set, and mIsBaiDuAd is never marked although the ad plainly came from that network.

The binding code has the same weakness in another form. Extra creative views come from a container tag that is cast to a List of View. A tag of another type makes the cast throw before registerViewForInteraction is reached, and the surrounding catch swallows it. The ad is on screen, but no listener is attached, so neither exposureStatistics nor clickStatistics runs and recordImpression is not called. A mistake about optional views costs the mandatory part.

That registration block exists three times, once in bindBaiduView and once in each bindView. The copies have already drifted: one re-checks mNativeResponse before recording the impression and the other two do not. If I repair the tag handling in place I have to do it three times and hope they stay equal. I prefer one private method, registerBaiduInteraction, that all three call right after their own super call. Each super call stays where it is, because the base class probably does something different for each variant.

For the constructor I split the reading into groups with a try each: app details, texts, images, layout. The alternative is a guard around every single getter, which would isolate failures more finely. It would need either a small functional interface or a dozen try blocks, and I find that too noisy for what it buys. Groups match how the values are used: a title without a description is one loss, a missing title must not take the images with it.

Within the app details I do go a little finer. Today all six strings are read first and the ApkInfo object is built afterwards, so one failure means no object at all. That matters more once the rest of the ad survives, because the ad can now be shown as an app ad while its details are incomplete. I therefore create the ApkInfo first and set each value as soon as it is read. In the getPublisher example it then holds the description link and the version, while author, name, permission link and privacy link stay unset. The getters run in the same order as today.

Two flags need a new position. mIsAppAd depends only on isNeedDownloadApp, so it moves to the start of the app group, where a failure over picture sizes cannot lose it. mIsThreeImgAd depends only on the picture list, so it moves next to the code that reads that list. Neither is an input to the other flags being computed, so moving them does not alter the outcome for a response that reads cleanly.

mIsBaiDuAd says where the ad came from, not how well it was read, so it is set before any getter is called. The exception is a null response. Today that throws on the first getter, is caught, and leaves the flag unset. I keep that result with an early return right after the field is assigned. The only difference is that no stack trace is printed for it.

With the new constructor, the same response gives mTitle "Sample", mContentImg with the image URL, mIsBigImgAd true and mIsBaiDuAd true. It is wider than tall, so neither vertical flag is set. The layout group comes last because it sits logically on top of the rest, although it reads the video and image URLs from the response itself and so does not need the image group to have succeeded.

Since mNativeResponse is assigned exactly once, before the early return, I can make the field final. That also settles the drift between the three listeners. The shared method returns early when the response is null, and a final field cannot become null between registration and exposure, so the re-check inside the callback has no case left to catch. The merged listener keeps the version without it, still recording statistics first and the impression second.

For the tag I collect views by type rather than by an unchecked cast. If the tag is the string "buttons", the present code throws a ClassCastException and registers nothing; the new code registers the container as the only click view with an empty creative list, exactly as it does for an untagged container. If the tag is a list holding a button and a stray string, today both go into creativeViews, because generics are not checked at run time, and the SDK is handed something that is not a View. The new code passes only the button. Null entries are dropped too, which is a small difference, but a null cannot be clicked.

getShakeView casts to XAdNativeResponse and lets a ClassCastException reach the caller when the response is another implementation. The null check that follows the cast is pointless, as null was already handled above it. An instanceof test covers both the missing response and the wrong type. I also catch what the rendering itself throws and return null. The method can already return null, so a careful caller has that case covered. The 80 by 80 size and the ignored dismiss event stay.

I leave the outer try in the shared registration as it is. If the SDK itself refuses the registration, printing the throwable and continuing remains the right answer, since a bind call during layout should not bring the screen down. What changes is only that our own handling of an optional tag no longer triggers that path.

Tests should use a stub response. One case throws from getPublisher and expects title, image, mIsBigImgAd, mIsBaiDuAd and a partly filled ApkInfo. Another throws from getMainPicHeight and expects mIsAppAd and mIsThreeImgAd to survive. For binding, all three entry points should register once with the container as click view, for an absent tag, a valid list, a string tag and a mixed list. A plain NativeResponse should give a null shake view. A fully readable response should produce the same fields as before, which is the case that protects existing ads.

@@ -1,6 +1,7 @@
 /*
  * Turns a Baidu NativeResponse into the shared cached native ad model. The constructor copies
- * text, images, app details and layout flags out of the response. The bind methods register a
+ * text, images, app details and layout flags out of the response, each group on its own, so that
+ * an unreadable group does not cost the others. The bind methods register a
  * container with the SDK so exposure and click statistics are recorded for the given ad position.
  * The response also supplies the bid price, a rendered video view and a shake view, and it
  * receives win and loss reports.
@@ -37,35 +38,73 @@
     /**
      * Set once in the constructor; availability, binding and bid reports each check it for null.
      */
-    private NativeResponse mNativeResponse;
+    private final NativeResponse mNativeResponse;
 
     private boolean isBidding = false;
     private BRBaiduS2SBiddingResponse.Bid[] bids;
 
     public BaiduNativeAd(NativeResponse nativeReponse, AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
-        try {
-            this.mNativeResponse = nativeReponse;
+        this.mNativeResponse = nativeReponse;
+        if (nativeReponse == null) {
+            return;
+        }
+        // The origin of the ad is known however much of the response can be read.
+        mIsBaiDuAd = true;
+        // Every group has its own error handling, so a getter that throws only costs its group.
+        readBaiduAppInfo(nativeReponse);
+        readBaiduTexts(nativeReponse);
+        readBaiduImages(nativeReponse);
+        readBaiduLayout(nativeReponse);
+    }
+
+    /**
+     * Reads the download flag and, for app ads, the app details.
+     */
+    private void readBaiduAppInfo(NativeResponse nativeReponse) {
+        try {
+            mIsAppAd = nativeReponse.isNeedDownloadApp();
             // Only for action type 2 are the app name, version, publisher and links read, both
             // into fields and into an ApkInfo object.
             if (nativeReponse.getAdActionType() == 2) {
+                // The object is created first and filled value by value, so the details read
+                // before a failure are kept.
+                mApkInfo = new ApkInfoHelper.ApkInfo();
                 mApkDescriptionUrl = nativeReponse.getAppFunctionLink();
+                mApkInfo.setApkDescriptionUrl(mApkDescriptionUrl);
                 mApkVersionName = nativeReponse.getAppVersion();
+                mApkInfo.setVersionName(mApkVersionName);
                 mApkAuthorName = nativeReponse.getPublisher();
+                mApkInfo.setAuthorName(mApkAuthorName);
                 mApkName = nativeReponse.getBrandName();
+                mApkInfo.setAppName(mApkName);
                 mApkPermissionUrl = nativeReponse.getAppPermissionLink();
+                mApkInfo.setPermissionUrl(mApkPermissionUrl);
                 mApkPrivacyAgreement = nativeReponse.getAppPrivacyLink();
-
-                mApkInfo = new ApkInfoHelper.ApkInfo();
-                mApkInfo.setAppName(mApkName);
-                mApkInfo.setVersionName(mApkVersionName);
-                mApkInfo.setApkDescriptionUrl(mApkDescriptionUrl);
-                mApkInfo.setAuthorName(mApkAuthorName);
                 mApkInfo.setPrivacyUrl(mApkPrivacyAgreement);
-                mApkInfo.setPermissionUrl(mApkPermissionUrl);
-            }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the description and the title.
+     */
+    private void readBaiduTexts(NativeResponse nativeReponse) {
+        try {
             mDesc = nativeReponse.getDesc();
             mTitle = nativeReponse.getTitle();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cover, the picture list and the icon, and marks three-image ads.
+     */
+    private void readBaiduImages(NativeResponse nativeReponse) {
+        try {
             mContentImg = nativeReponse.getImageUrl();
             mMultiImg = nativeReponse.getMultiPicUrls();
             mIconUrl = nativeReponse.getIconUrl();
@@ -76,6 +115,21 @@
             if (TextUtils.isEmpty(mContentImg) && mMultiImg != null && !mMultiImg.isEmpty()) {
                 mContentImg = mMultiImg.get(mMultiImg.size() >= 2 ? 1 : 0);
             }
+
+            // Three or more pictures mark a three-image layout, whatever the other flags say.
+            if (mMultiImg != null && mMultiImg.size() >= 3) {
+                mIsThreeImgAd = true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the video, big-image and vertical flags.
+     */
+    private void readBaiduLayout(NativeResponse nativeReponse) {
+        try {
             // The response's own image URL is checked, so a cover taken from the picture list does
             // not mark a big-image ad.
             mIsVideoAd = !TextUtils.isEmpty(nativeReponse.getVideoUrl());
@@ -89,13 +143,6 @@
                     mIsVerticalImgAd = true;
                 }
             }
-
-            // Three or more pictures mark a three-image layout, whatever the other flags say.
-            if (mMultiImg != null && mMultiImg.size() >= 3) {
-                mIsThreeImgAd = true;
-            }
-            mIsAppAd = nativeReponse.isNeedDownloadApp();
-            mIsBaiDuAd = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -119,19 +166,40 @@
     @Override
     public void bindBaiduView(Activity activity, ViewGroup view, final int adPos) {
         super.bindBaiduView(activity, view, adPos);
+        registerBaiduInteraction(view, adPos);
+    }
+
+    /**
+     * Collects the extra creative views from the container's tag under id_common_click_btn_list.
+     * The tag is optional: anything but a List gives an empty result, and entries of a List that
+     * are not Views are left out.
+     */
+    private List<View> collectCreativeViews(ViewGroup container) {
+        List<View> creativeViews = new ArrayList<>();
+        Object tag = container.getTag(R.id.id_common_click_btn_list);
+        if (!(tag instanceof List)) {
+            return creativeViews;
+        }
+        for (Object item : (List<?>) tag) {
+            if (item instanceof View) {
+                creativeViews.add((View) item);
+            }
+        }
+        return creativeViews;
+    }
+
+    /**
+     * Registers the container with the SDK; shared by all bind methods.
+     */
+    private void registerBaiduInteraction(ViewGroup view, final int adPos) {
         try {
             if (mNativeResponse == null) {
                 return;
             }
-            // The whole container is the click area. Extra creative views come from a List of
-            // Views in the container's tag under id_common_click_btn_list; any other tag type
-            // fails the cast and is caught below.
+            // The whole container is the click area, with or without extra creative views.
             List<View> clickViews = new ArrayList<>();
             clickViews.add(view);
-            List<View> creativeViews = new ArrayList<>();
-            if (view.getTag(R.id.id_common_click_btn_list) != null) {
-                creativeViews.addAll((List<View>) view.getTag(R.id.id_common_click_btn_list));
-            }
+            List<View> creativeViews = collectCreativeViews(view);
 
             // On exposure, statistics are recorded and the impression is reported on the same
             // container; a click only records statistics.
@@ -169,54 +237,9 @@
 
     @Override
     public void bindView(ViewGroup view, final int adPos) {
-        // This variant takes no Activity; its registration matches the other two bind methods,
-        // apart from a null check before the impression is recorded.
+        // This variant takes no Activity; its registration matches the other two bind methods.
         super.bindView(view, adPos);
-        try {
-            if (mNativeResponse == null) {
-                return;
-            }
-
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(view);
-            List<View> creativeViews = new ArrayList<>();
-            if (view.getTag(R.id.id_common_click_btn_list) != null) {
-                creativeViews.addAll((List<View>) view.getTag(R.id.id_common_click_btn_list));
-            }
-
-            mNativeResponse.registerViewForInteraction(view, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onADExposed() {
-                    exposureStatistics(adPos);
-                    // The response is re-checked here before the impression is recorded.
-                    if (mNativeResponse != null) {
-                        mNativeResponse.recordImpression(view);
-                    }
-                }
-
-                @Override
-                public void onADExposureFailed(int i) {
-
-                }
-
-                @Override
-                public void onAdClick() {
-                    clickStatistics(adPos);
-                }
-
-                @Override
-                public void onAdUnionClick() {
-
-                }
-
-                @Override
-                public void onADStatusChanged() {
-
-                }
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        registerBaiduInteraction(view, adPos);
     }
 
     @SuppressLint("ResourceType")
@@ -230,48 +253,7 @@
         // This variant takes an Activity. After the base call it registers the container the same
         // way bindBaiduView does.
         super.bindView(activity, view, adPos);
-        try {
-            if (mNativeResponse == null) {
-                return;
-            }
-
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(view);
-            List<View> creativeViews = new ArrayList<>();
-            if (view.getTag(R.id.id_common_click_btn_list) != null) {
-                creativeViews.addAll((List<View>) view.getTag(R.id.id_common_click_btn_list));
-            }
-
-            mNativeResponse.registerViewForInteraction(view, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onADExposed() {
-                    exposureStatistics(adPos);
-                    mNativeResponse.recordImpression(view);
-                }
-
-                @Override
-                public void onADExposureFailed(int i) {
-
-                }
-
-                @Override
-                public void onAdClick() {
-                    clickStatistics(adPos);
-                }
-
-                @Override
-                public void onAdUnionClick() {
-
-                }
-
-                @Override
-                public void onADStatusChanged() {
-
-                }
-            });
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        registerBaiduInteraction(view, adPos);
     }
 
     @Override
@@ -323,23 +305,26 @@
     }
 
 
+    @Nullable
     public View getShakeView() {
-        if (mNativeResponse == null) {
+        // Only an XAdNativeResponse can render a shake view; a missing response or any other
+        // implementation gives null.
+        if (!(mNativeResponse instanceof XAdNativeResponse)) {
             return null;
         }
-        // The cast assumes the response is an XAdNativeResponse; any other implementation throws
-        // ClassCastException to the caller.
-        XAdNativeResponse response = (XAdNativeResponse) mNativeResponse;
-        if (response == null) {
-            return null;
-        }
-        // The shake view is rendered at 80 by 80, and its dismiss event is ignored.
-        return response.renderShakeView(80, 80, new NativeResponse.AdShakeViewListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        try {
+            XAdNativeResponse response = (XAdNativeResponse) mNativeResponse;
+            // The shake view is rendered at 80 by 80, and its dismiss event is ignored.
+            return response.renderShakeView(80, 80, new NativeResponse.AdShakeViewListener() {
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     @Override
